The nine-ad header shows no ads at all when the server supplies only one or two entries, so perfectly good advertisements are lost. Show whichever ads are available, in their usual positions, and leave the unfilled positions blank instead of dropping everything.

onBindViewHolder only binds images when ServerApi.ad.nineAd holds at least three entries. The condition guards the fixed reads of jkjAd[0], jkjAd[1] and jkjAd[2], but the price is that a shorter list is treated exactly like a missing one. With a list of two ads, the size check is 2 >= 3, the block is skipped, and neither ad gets an image or a click listener even though both are usable.

I relax the condition to at least one entry and decide per image view whether there is an ad for it. Lowering the bound alone would make jkjAd[1] or jkjAd[2] run past the end of a short list, so the three fixed calls become a loop over the three views that compares each index with jkjAd.size. With two ads, indexes 0 and 1 are bound as usual and index 2 is hidden. With three or more, every view takes the binding branch with the same setImage arguments as today, and entries past index 2 are still ignored. I could repeat size checks around each call instead, but the loop states the rule once.

For an empty position I choose INVISIBLE over GONE. GONE would take the view out of layout and could shift or stretch its neighbours, depending on how the row is laid out, while INVISIBLE keeps the space. An invisible view also receives no touches, so the listener registration can go on covering all three views without a tap asking for an entry that does not exist. Because a holder can be bound again after the list has grown, the binding branch sets VISIBLE explicitly; otherwise a view hidden by an earlier bind would stay hidden.

A null ad, a null list and an empty list still skip the block. The constructor is untouched, so JiuItemFragment keeps passing its SingleLayoutHelper and activity as before. The comments that speak of three images and of fewer than three entries have to follow the new rule. A test should bind lists of one, two, three and four entries and check visibility and images for each, then rebind one holder from one entry to three and expect all the views to be visible.

@@ -1,5 +1,5 @@
 /*
- * Binds a single header row of three advertisement images for a vlayout DelegateAdapter, reading
+ * Binds a single header row of up to three advertisement images for a vlayout DelegateAdapter, reading
  * them from the shared ServerApi.ad.nineAd list at bind time. The LayoutHelper given to the
  * constructor is returned unchanged from onCreateLayoutHelper, so the caller decides where the
  * header sits. The Activity is used both to inflate the row and as the context for ad navigation.
@@ -45,15 +45,21 @@
 
     override fun onBindViewHolder(holder: JiuItemHeaderAdapter.Holder, position: Int) {
 
-        // A null ad, a null list or fewer than three entries skips all image binding and attaches
-        // no click listeners; entries past index 2 are ignored.
-        if (ServerApi.ad != null && ServerApi.ad!!.nineAd != null && ServerApi.ad!!.nineAd!!.size >= 3){
+        // A null ad, a null list or an empty list skips all image binding and attaches no click
+        // listeners; entries past index 2 are ignored.
+        if (ServerApi.ad != null && ServerApi.ad!!.nineAd != null && ServerApi.ad!!.nineAd!!.size >= 1){
 
             val jkjAd  = ServerApi.ad!!.nineAd!!
 
-            ImageViewBindings.setImage(holder.headImg0, jkjAd[0].img,null,"fitCenter")
-            ImageViewBindings.setImage(holder.headImg1, jkjAd[1].img,null,"fitCenter")
-            ImageViewBindings.setImage(holder.headImg2, jkjAd[2].img,null,"fitCenter")
+            // Image views without an entry keep their space but are hidden, so they take no clicks.
+            listOf(holder.headImg0, holder.headImg1, holder.headImg2).forEachIndexed { index, headImg ->
+                if (index < jkjAd.size) {
+                    headImg.visibility = View.VISIBLE
+                    ImageViewBindings.setImage(headImg, jkjAd[index].img,null,"fitCenter")
+                } else {
+                    headImg.visibility = View.INVISIBLE
+                }
+            }
 
             RxView.setOnClickListeners(object : RxView.Action1{
                 override fun onClick(view: View) {
